When the dialog_comment layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no layout. When inflating with attachToParent, the root is added to the parent before binding, so a failed bind leaves a stray view behind. The error should say what is wrong, and nothing should be attached.

Today `bind` looks up the seven child views in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If all are found, it casts `rootView` straight to ConstraintLayout, and the comment above the return admits the cast can throw ClassCastException. That exception only reports the runtime class and the target class. It does not say that the dialog_comment root is the problem, so someone changing the layout's root widget gets a confusing failure. The three-argument `inflate` makes this worse: it calls `parent.addView(root)` before `bind(root)`. When binding throws, the parent already holds a half-usable view that the caller never received.

The cast stays where it is, but an `instanceof` check goes just before it. A mismatched root then throws an IllegalArgumentException carrying the layout name and the actual class. I keep the check after the seven lookups rather than at the top of `bind`. That way a layout that is both missing a view and has the wrong root still reports the missing id first, as it does now. In `inflate`, I call `bind` before `addView` and return the saved binding. Lookups only search the root's own subtree, so attaching afterwards changes none of their results. Any failure then happens while the parent is still untouched.

Example: a root that is a FrameLayout holding all seven views. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of dialog_comment must be a ConstraintLayout, found: android.widget.FrameLayout". Callers catching ClassCastException would notice the new type, though none probably do. A root missing `R.id.delete` still gets the NullPointerException ending in the delete id's name, with no change. Every known caller passes a null parent and false, so the reorder does not affect them. A non-null parent with attachToParent true still receives the root on success.

A test should bind a FrameLayout root with all ids present and expect IllegalArgumentException with that message. It should also inflate into a parent with a broken layout and assert the parent's child count is unchanged. I also rewrite the comment above the return, since the cast can no longer throw.

@@ -77,10 +77,12 @@
     // Inflated unattached; parent, if given, only shapes the root's layout parameters, and it must
     // be non-null when attachToParent asks for addView.
     View root = inflater.inflate(R.layout.dialog_comment, parent, false);
+    // Bound before attaching, so a layout that fails bind never leaves its root inside parent.
+    DialogCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,8 +132,13 @@
         break missingId;
       }
 
-      // Only reached when all seven views exist; the root cast to ConstraintLayout can still throw
-      // ClassCastException.
+      // Only reached when all seven views exist; a root of another type is rejected with its class
+      // name rather than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_comment must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCommentBinding((ConstraintLayout) rootView, cancelText, copyText, deleteText,
           line4, manageText, replyText, reportText);
     }
